A Speak directive can be built from either of two payload shapes, the v0.X one and the URL-based v1.X one, but the finished object does not say which it came from. The audio content getter returns the v0 audioContent value in one case and the v1 url value in the other, so code that fetches or plays the audio has to guess from the text of the string. Callers should be able to ask a directive which payload version it was parsed from, and the documentation should explain what that means for the audio value. Existing getters must keep returning what they return today.

The class folds two payload shapes into one set of fields. The v0 parser hands audioContent, audioFormat, textContent and contentToken to the constructor, and the v1 parser hands url, format, ssml and token to the same positions. After construction the two are indistinguishable in most respects, because getAudioContent simply returns mAudioContent whichever parser filled it.

That merging is convenient for code that only wants the caption or the token, but it loses something for the audio. A value read from audioContent and a value read from url probably need different handling by whatever obtains the bytes. Each parser knows exactly which shape it is reading at the moment it calls the constructor, and nothing in the constructor arguments carries that knowledge over.

Two small payloads show it. With {"audioContent":"x1","audioFormat":"AUDIO_MPEG"} the v0 path builds a directive whose getAudioContent is "x1". With {"url":"x1","format":"AUDIO_MPEG"} the v1 path builds one whose getAudioContent is also "x1". Today a caller holding either object sees the same audio value and the same format, and has no accessor that states which version it came from. Under the new lines both getters still give those values, while getPayloadVersion gives V0 for the first and V1 for the second.

A caller might try to infer the version from the caption. getCaptionObject looks like a candidate, since only the v1 parser ever passes a captionType. That inference fails, though: the v1 parser also has a branch that passes a plain caption, and that one goes through the same constructor as v0. A v1 payload with the caption text Hello has no structured caption, so it would be mistaken for v0. Inspecting the audio string is no better, because it makes every caller invent its own rule about what an address looks like.

So I record the version as a field set once in each constructor. Both constructors are private, which means I can add a parameter without disturbing code outside the class. I put it last, after analyzerStates, and give it an enum type. The parameter lists are otherwise long runs of String, so a distinct type means the compiler catches a misplaced argument here, which it cannot do for the neighbouring ones. The two constructors still differ in their number of arguments, so overload selection stays unambiguous.

Each parser names its own constant rather than having the constructor work the version out again from the JSON text. The text is available, since the parsers pass jsonString as the first argument, but a second inspection would duplicate the decision and could drift away from it if the rule for choosing a parser ever changes. Passing V0 or V1 at the call keeps the recorded version tied to the code that actually read the keys. The v1 parser has two return statements, one for the structured caption and one for the plain one, and both have to pass V1. The plain one is the easier to get wrong because it shares its constructor with v0.

I considered a boolean along the lines of "has an audio URL" instead of an enum. It reads well at a call site, but it promises more than I can back up: a payload can carry a url key whose value is empty, and a true answer would then suggest a usable address. A version states only which shape was parsed, and that is always accurate. I also considered a separate getter that returns the url for v1 and null for v0, but that gives two getters for one value and still leaves a null to interpret.

An enum also suits the class, which already exposes PlayBehavior as a nested public enum. PayloadVersion sits next to it and has just two constants. I document on each constant which payload keys feed the audio, format, text and token getters, because that mapping is the reason anyone would ask for the version. getAudioContent gets a short description pointing to the new getter, so that someone who reaches for the audio value first learns that its source varies.

For edge cases, the constants describe the shape and not the quality of the payload. A payload with both a url and an audioContent key counts as v1, and the enum description says that the presence of url is what selects it. If a v1 url value is empty, the version is still V1 and the audio getter returns whatever was read. I do not validate or normalise anything here, since that would change results callers get now. The field is never null, because every construction in the parsers supplies a constant.

Compatibility is straightforward. No existing getter body changes, the arguments already passed to the constructors keep their order and values, and no JSON key is read differently. The caption logic in the v1 parser keeps its two branches. The only thing a caller can notice is the extra getter and the enum type it returns. Code that ignores them behaves as before.

A test should pin down four payloads through fromJson. A v0 payload reports V0 and returns its audioContent value. A v1 payload with plain caption text reports V1 even though getCaptionObject is null, which is the case that guards against a wrong constant on the shared constructor. A v1 payload whose caption text is {"content":"Hi","type":"X"} reports V1 and still gives Hi and X. A payload with both url and audioContent reports V1 and returns the url value as the audio content.

It is also worth asserting in those tests that the format and token getters match the keys named in the enum documentation, since that text becomes something callers rely on. If a third shape appears later, it gets its own constant, and any code that branches on the version will have to decide what to do with it. That is a better place for the decision than a guess made from the audio string.

@@ -42,6 +42,11 @@
     private final String mAnalyzerStates;
     private final String mContentToken;
     private final PlayBehavior mPlayBehavior;
+    /**
+     * The payload shape this directive was parsed from. Each parser passes its own constant, so
+     * this is never null.
+     */
+    private final PayloadVersion mPayloadVersion;
 
     /**
      * Plain-caption form: leaves mComplexCaption null so getCaption returns captionString.
@@ -53,8 +58,10 @@
                                    String contentToken,
                                    String playBehavior,
                                    String captionString,
-                                   String analyzerStates) {
+                                   String analyzerStates,
+                                   PayloadVersion payloadVersion) {
         super(NAME, messageId);
+        mPayloadVersion = payloadVersion;
         mAudioContent = audioContent;
         mAudioFormat = audioFormat;
         mTextContent = textContent;
@@ -77,8 +84,10 @@
                                    String playBehavior,
                                    String caption,
                                    String captionType,
-                                   String analyzerStates) {
+                                   String analyzerStates,
+                                   PayloadVersion payloadVersion) {
         super(NAME, messageId);
+        mPayloadVersion = payloadVersion;
         mAudioContent = audioContent;
         mAudioFormat = audioFormat;
         mTextContent = textContent;
@@ -108,6 +117,20 @@
         return mTextContent;
     }
 
+    /**
+     * Returns the payload shape this directive was parsed from. Both shapes fill the same getters,
+     * so this is the way to tell which payload keys their values came from.
+     *
+     * @return V0 or V1, never null
+     */
+    public PayloadVersion getPayloadVersion() {
+        return mPayloadVersion;
+    }
+
+    /**
+     * Returns the audio reference exactly as the payload gave it. Its source depends on
+     * getPayloadVersion: the audioContent value for V0, the url value for V1.
+     */
     public String getAudioContent() {
         return mAudioContent;
     }
@@ -188,7 +211,7 @@
         }
 
         return new SpeakInternalDirective(jsonString, audioContent, audioFormat, textContent,
-                contentToken, playBehavior, caption, analyzersStr);
+                contentToken, playBehavior, caption, analyzersStr, PayloadVersion.V0);
     }
 
     /*
@@ -218,10 +241,11 @@
             String captionString = JSONUtils.getString(captionJson, "content");
             String captionType = JSONUtils.getString(captionJson, "type");
             return new SpeakInternalDirective(jsonString, url, format, ssml, token, playBehavior,
-                    captionString, captionType, analyzersStr);
+                    captionString, captionType, analyzersStr, PayloadVersion.V1);
         } else {
+            // A plain caption shares its constructor with v0, but the payload is still v1.
             return new SpeakInternalDirective(jsonString, url, format, ssml, token, playBehavior,
-                    caption, analyzersStr);
+                    caption, analyzersStr, PayloadVersion.V1);
         }
     }
 
@@ -241,6 +265,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * The payload shapes that fromJson accepts. The presence of a url key selects V1, whatever its
+     * value; every other payload is V0.
+     */
+    public enum PayloadVersion {
+        /**
+         * The v0.X shape. The keys behind the getters are:
+         * audioContent for getAudioContent,
+         * audioFormat for getAudioFormat,
+         * textContent for getTextContent,
+         * contentToken for getContentToken.
+         */
+        V0,
+        /**
+         * The URL-based v1.X shape. The keys behind the getters are:
+         * url for getAudioContent,
+         * format for getAudioFormat,
+         * ssml for getTextContent,
+         * token for getContentToken.
+         */
+        V1
     }
 
     public enum PlayBehavior {
